The table code for new releases repeats the same things all over. The table name is written out in every statement. Every upgrade step checks its version boundary with a hand-written pair of comparisons. Each column step spells out a full ALTER statement, and each takes version arguments it never reads.

Adding the next schema step means copying all of this again, and a mistyped bound or table name would be easy to miss. The code should state each step's boundary and columns once. The SQL sent to the database, the order of the steps, the stored schema and the public methods must stay exactly as they are.

Today `upgrade` is six `if` blocks, and each has the shape `(oldVersion <= N-1) && (newVersion >= N)`. The two numbers in each pair always differ by one: 5/6, 7/8, 9/10, 14/15, 26/27, 27/28. So each step really has a single boundary, but it is written as two numbers that must be kept in step by hand. Each step method also receives `oldVersion` and `newVersion` and ignores them. The literal "sdinewrelease" is repeated in `deleteAll`, in `existsWithPrice`, in the CREATE statement, in every ALTER statement and in `insertInto`.

I want to keep the ordered list of named step methods, because the comment in `upgrade` explains that the order matters: later ALTERs need the table that the first step creates. What changes is the boilerplate around them. A small `crossesVersion(oldVersion, newVersion, boundary)` returns `oldVersion < boundary && newVersion >= boundary`. For integers, `oldVersion < 6` is exactly `oldVersion <= 5`, so each call needs only the one boundary: 6, 8, 10, 15, 27 and 28. An `addColumn(db, column, type)` helper builds "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type. That rebuilds the current statements character for character. A `TABLE_NAME` constant replaces the repeated literal everywhere.

I also considered folding the steps into a table-driven array of boundaries and column lists, looped over in `upgrade`. That hides the CREATE step, which is a different kind of statement. It also makes the per-version history harder to read than the named methods do. Helpers with named steps are the lighter change and keep the file's style.

Some checks with real values. For oldVersion 5 and newVersion 6, the present first condition is `5 <= 5 && 6 >= 6`, which is true, and the new `crossesVersion(5, 6, 6)` is `5 < 6 && 6 >= 6`, also true. For oldVersion 6 and newVersion 10, the present code skips the CREATE step (`6 <= 5` is false) and runs the steps for 8 and 10. The new code gives `6 < 6` false for boundary 6, then `6 < 8` and `6 < 10` true with `10 >= 8` and `10 >= 10`, so the same two steps run. The example already in the `upgrade` comment, 9 to 28, still runs the steps for 10, 15, 27 and 28 and skips the first two, so that comment stays true.

The `onCreate` comment talks about each step's "lower bound" and "upper bound". With one boundary per step, that wording no longer fits. I will restate it: 1 is below every boundary and 36 is at or above every boundary, so all six steps run.

One detail needs care. The currency step today sends "currency_code TEXt" with a lowercase t. SQLite treats the type name case-insensitively, but the statement text is stored in the schema of existing databases. A fresh install should produce the same schema text as before. So I pass "TEXt" to `addColumn` unchanged rather than tidying it. Likewise, "retail_price" keeps REAL and every other column keeps TEXT.

Callers are unaffected. `SDIDbHelper` calls `onCreate(db)` and `upgrade(db, oldVersion, newVersion)`, and both signatures stay. The update service calls `deleteAll`, `existsWithPrice` and `insertInto`, and only the source of the table name changes in those. The step methods are private, so dropping their unused parameters reaches nothing outside the class. The row-by-row filtering in `existsWithPrice` is left as it is. The only change there is the table name in the query, which still reads "SELECT * FROM sdinewrelease".

A test should pin down the exact sequence of SQL statements. It can record the `execSQL` calls for `upgrade(db, 1, 36)` and compare them to the current strings: the CREATE statement first, then the eight ALTERs in order, including the "TEXt" spelling. Further cases should cover ranges that start on a boundary or end on one, such as 9 to 28, 27 to 28 and 28 to 36. Each should run exactly the steps the old paired comparisons selected, with none for 28 to 36. A case with equal old and new versions should run nothing.

@@ -15,10 +15,12 @@
 public class SDINewRelease extends SDIShopRelease {
     private static final long serialVersionUID = -7028765372914771449L;
 
+    private static final String TABLE_NAME = "sdinewrelease";
+
     public static void deleteAll() {
         SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
         // A null where clause deletes every row.
-        db.delete("sdinewrelease", null, null);
+        db.delete(TABLE_NAME, null, null);
     }
 
     public static void upgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -26,28 +28,28 @@
         // because the later ALTER statements need the table that this first step creates. For
         // example, oldVersion 9 and newVersion 28 run the share url, media type, retail price and
         // currency steps and skip the first two, whose columns already exist.
-        if ((oldVersion <= 5) && (newVersion >= 6)) {
-            createTableV1(db, oldVersion, newVersion);
+        if (crossesVersion(oldVersion, newVersion, 6)) {
+            createTableV1(db);
         }
 
-        if ((oldVersion <= 7) && (newVersion >= 8)) {
-            addArtistImageAndLabelColumns(db, oldVersion, newVersion);
+        if (crossesVersion(oldVersion, newVersion, 8)) {
+            addArtistImageAndLabelColumns(db);
         }
 
-        if ((oldVersion <= 9) && (newVersion >= 10)) {
-            addShareUrlAndVersionColumns(db, oldVersion, newVersion);
+        if (crossesVersion(oldVersion, newVersion, 10)) {
+            addShareUrlAndVersionColumns(db);
         }
 
-        if ((oldVersion <= 14) && (newVersion >= 15)) {
-            addReleaseMediaTypeColumn(db, oldVersion, newVersion);
+        if (crossesVersion(oldVersion, newVersion, 15)) {
+            addReleaseMediaTypeColumn(db);
         }
 
-        if ((oldVersion <= 26) && (newVersion >= 27)) {
-            addRetailPriceColumns(db, oldVersion, newVersion);
+        if (crossesVersion(oldVersion, newVersion, 27)) {
+            addRetailPriceColumns(db);
         }
 
-        if ((oldVersion <= 27) && (newVersion >= 28)) {
-            addCurrencyCodeColumn(db, oldVersion, newVersion);
+        if (crossesVersion(oldVersion, newVersion, 28)) {
+            addCurrencyCodeColumn(db);
         }
     }
 
@@ -59,7 +61,7 @@
             // Every row is read and filtered here rather than in SQL. A row matches when its
             // formattedprice is non-null and equal, case included, to the argument and its sdiid
             // equals releaseId, so a null formattedPrice never matches.
-            final Cursor cursor = db.rawQuery("SELECT * FROM sdinewrelease", null);
+            final Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             try {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -87,36 +89,45 @@
     }
 
     public static void onCreate(final SQLiteDatabase db) {
-        // Old version 1 is at or below every step's lower bound and 36 is at or above every upper
-        // bound, so all six steps run in order and build the table with all of its columns.
+        // Old version 1 is below every step's boundary and 36 is at or above every boundary, so
+        // all six steps run in order and build the table with all of its columns.
         upgrade(db, 1, 36);
     }
 
-    private static void createTableV1(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("CREATE TABLE sdinewrelease (_id INTEGER PRIMARY KEY AUTOINCREMENT, sdiid INTEGER, artistsdiid INTEGER, title TEXT, artistname TEXT, price TEXT, formattedprice TEXT, coverurl TEXT, releasedate TEXT);");
+    private static boolean crossesVersion(final int oldVersion, final int newVersion, final int boundary) {
+        // True when the upgrade starts below the boundary and ends at or above it.
+        return (oldVersion < boundary) && (newVersion >= boundary);
     }
 
-    private static void addArtistImageAndLabelColumns(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("ALTER TABLE sdinewrelease ADD COLUMN artistimageurl TEXT");
-        db.execSQL("ALTER TABLE sdinewrelease ADD COLUMN label TEXT");
+    private static void addColumn(final SQLiteDatabase db, final String column, final String type) {
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
     }
 
-    private static void addShareUrlAndVersionColumns(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("ALTER TABLE sdinewrelease ADD COLUMN shareurl TEXT");
-        db.execSQL("ALTER TABLE sdinewrelease ADD COLUMN version TEXT");
+    private static void createTableV1(final SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, sdiid INTEGER, artistsdiid INTEGER, title TEXT, artistname TEXT, price TEXT, formattedprice TEXT, coverurl TEXT, releasedate TEXT);");
     }
 
-    private static void addReleaseMediaTypeColumn(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("ALTER TABLE sdinewrelease ADD COLUMN release_media_type TEXT");
+    private static void addArtistImageAndLabelColumns(final SQLiteDatabase db) {
+        addColumn(db, "artistimageurl", "TEXT");
+        addColumn(db, "label", "TEXT");
     }
 
-    private static void addRetailPriceColumns(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("ALTER TABLE sdinewrelease ADD COLUMN retail_price REAL");
-        db.execSQL("ALTER TABLE sdinewrelease ADD COLUMN formatted_retail_price TEXT");
+    private static void addShareUrlAndVersionColumns(final SQLiteDatabase db) {
+        addColumn(db, "shareurl", "TEXT");
+        addColumn(db, "version", "TEXT");
     }
 
-    private static void addCurrencyCodeColumn(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("ALTER TABLE sdinewrelease ADD COLUMN currency_code TEXt");
+    private static void addReleaseMediaTypeColumn(final SQLiteDatabase db) {
+        addColumn(db, "release_media_type", "TEXT");
+    }
+
+    private static void addRetailPriceColumns(final SQLiteDatabase db) {
+        addColumn(db, "retail_price", "REAL");
+        addColumn(db, "formatted_retail_price", "TEXT");
+    }
+
+    private static void addCurrencyCodeColumn(final SQLiteDatabase db) {
+        addColumn(db, "currency_code", "TEXt");
     }
 
     public void insertInto(final SQLiteDatabase db) {
@@ -139,6 +150,6 @@
         contentValues.put("shareurl", getShareUrl());
         contentValues.put("release_media_type", getReleaseMediaType());
         // The returned row id, or -1 when the insert fails, becomes this object's id.
-        setId(db.insert("sdinewrelease", "sdiid", contentValues));
+        setId(db.insert(TABLE_NAME, "sdiid", contentValues));
     }
 }
